When a user fills in both field groups of a cargo company, only the group with more filled values is ever considered for sending. If that group fails validation, the result is Empty, even when the other group is filled in and would pass. The user is blocked although usable data is on the form. Resolving should return the other group when the fuller one fails, provided the other group has at least one filled value. Afterwards no field in a sent group's rival should show an error, and if both groups fail, only the fuller one should.

The decision in resolveResult rests on one comparison, sizeMainFieldValue >= sizeAlternativeFieldValue. It picks a group by its number of filled values, and only that group is validated. When the check fails, control drops to the final return of ObvoLioResult.Empty. The comment above the comparison says so openly: Empty is returned without trying the other group.

That rule is too strict, because the two groups are tagged as main and alternative, so either of them is an acceptable answer. The fill count is a reasonable guess at which group the user means, but it says nothing about whether the values are correct. A group with more values and one mistake currently beats a smaller group that is entirely valid, and the smaller group never gets a chance.

Take a company where two main fields are filled and one of them is invalid, while the single alternative field is filled and valid. Today 2 >= 1 holds, areMainFieldsValid() returns false, and the result is Empty. With the new rule the main group is still tried first and still fails, but then the alternative group is validated and passes. The result is Valid, tagged AddressFieldType.ALTERNATIVE_FIELD. The mirror case is one valid main value against three alternative values with an invalid one among them: today that gives Empty, and it becomes Valid tagged MAIN_FIELD.

I keep the fill count as the order of preference instead of validating both groups up front and picking whichever passes. If the fuller group passes, it is returned at once and the other group is not validated at all, just as now. Ties keep going to the main group, because the comparison stays >=. So every input that yields Valid today yields the same group with the same tag, and only some of the inputs that end in Empty change.

The second group must have at least one filled value before it is tried. Without that condition, a user who only touched the main fields and made a mistake would have the untouched alternative fields validated as well. Those fields could then pick up errors that the user has no reason to see. There is a worse case too: if every validator in an untouched group accepts an empty value, the group would pass and a set of empty strings would be sent. The existing isEmpty helper already answers this question, and it treats a null list as empty, so a company without alternative fields still ends in Empty when its main group fails.

Validation probably has a visible side effect. The validators have clearError(), and the method clears errors before any validity check runs, which suggests that isValid() marks the field it rejects. Trying a second group can therefore leave marks on both. If the second group passes, errors left on the first would contradict a successful result, so I clear them before returning. If both fail, I clear the second group's errors, so the form points at the fuller group only, which is where the errors appear today. How the errors are drawn should still be checked in the validator code, but calling clearError() again is what this method already does at its start.

The present helpers are written once per group: validateMainFieldValue and validateAlternativeFieldValue for clearing, areMainFieldsValid and areAlternativeFieldsValid for checking. With a first and a second group whose roles depend on the counts, that split would force me to write the fallback twice, once in each direction. I would rather have clearErrors and areFieldsValid take a list, so the fallback is written once. The old clearing helpers are also named as if they validate, and clearErrors says what actually happens. All four are private, so no caller can depend on them.

One detail in areAlternativeFieldsValid needs care: it returns false for a null list, whereas mapping over an empty list and calling all gives true. I pass alternativeFields.orEmpty() where a non-null list is needed, so that distinction disappears inside the helper. It does no harm. In the branch where both groups are empty, the return values are ignored. In the fallback, isEmpty stops an absent group before it is validated. An absent group can also never come first, because its count is 0 and the main group wins ties. The orEmpty() call also makes the alternativeFields!! assertion unnecessary.

Building the result is the other duplicated piece, since the two branches differ only in the list and the AddressFieldType. A small toValidResult that takes the fields and whether they are the main ones covers both directions. The branch for two empty groups keeps validating main and then alternative before it returns Empty, and areFieldsValid still maps over every field before it combines the answers, so no invalid field is skipped.

For callers, the constructor and the signature of resolveResult stay as they are, so ObvoLioMapper can go on building the object and ObvoLioCellCreator can go on receiving it. What they may notice is a Valid result where Empty used to come back. The cost is that a user who mistyped in the fuller group is not told about it when the other group is sent. I accept that, because the group that goes out has passed its own validators. The header comment describes the old rule, so it has to change as well.

Tests should pin down both fallback directions, including the tag and the values returned. They should also cover a tie where both groups are valid, which must give the main group, and a failing main group beside an alternative group that is null or unfilled, which must give Empty without validating the unfilled group. With validators that record their error state, two more cases matter: no errors remain on the first group after a successful fallback, and only the fuller group has errors when both fail.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of a cargo company's two field groups to send. It clears validator errors, counts
- * the filled values in each group, validates the fuller group and, if that group passes, returns
- * its values tagged as main or alternative fields; otherwise it returns Empty.
+ * the filled values in each group and validates the fuller group. If that group fails, the other
+ * group is validated too, provided it has a filled value. The values of the group that passes are
+ * returned tagged as main or alternative fields; if no group passes, Empty is returned.
  */
 package app.obvolio
 
@@ -18,8 +19,8 @@
 
     fun resolveResult(): ObvoLioResult {
         // Errors are cleared before any validity check runs.
-        validateMainFieldValue()
-        validateAlternativeFieldValue()
+        clearErrors(mainFields)
+        clearErrors(alternativeFields)
 
         val emptyMainFieldValue = isEmpty(mainFields)
         val sizeMainFieldValue = getSize(mainFields)
@@ -30,42 +31,43 @@
         // When every value in both groups is null or empty, both groups are still validated before
         // Empty is returned.
         if (emptyMainFieldValue && emptyAlternativeFieldValue) {
-            areMainFieldsValid()
-            areAlternativeFieldsValid()
+            areFieldsValid(mainFields)
+            areFieldsValid(alternativeFields.orEmpty())
             return ObvoLioResult.Empty
         }
 
-        // Main fields win ties, so 2 filled main and 2 filled alternative fields send the main
-        // group. If the chosen group fails, Empty is returned without trying the other group.
-        if (sizeMainFieldValue >= sizeAlternativeFieldValue) {
-            if (areMainFieldsValid()) {
-                val result = ObvoLioValidationResultData(
-                    id,
-                    toSendCargoFieldType(mainFields),
-                    AddressFieldType.MAIN_FIELD
-                )
-                return ObvoLioResult.Valid(result)
+        // Main fields win ties, so with 2 filled main and 2 filled alternative fields the main
+        // group is tried first.
+        val mainFirst = sizeMainFieldValue >= sizeAlternativeFieldValue
+        val firstFields = if (mainFirst) mainFields else alternativeFields.orEmpty()
+        val secondFields = if (mainFirst) alternativeFields.orEmpty() else mainFields
+
+        if (areFieldsValid(firstFields)) {
+            return toValidResult(firstFields, mainFirst)
+        }
+
+        // A group without any filled value is not tried. When the second group passes, no errors
+        // remain; when both groups fail, only the first one keeps its errors.
+        if (!isEmpty(secondFields)) {
+            if (areFieldsValid(secondFields)) {
+                clearErrors(firstFields)
+                return toValidResult(secondFields, !mainFirst)
             }
-        } else if (areAlternativeFieldsValid()) {
-            // Reaching here means the alternative count is greater than the main count, which is
-            // at least 0, so alternativeFields holds a value and is not null.
-            val result = ObvoLioValidationResultData(
-                id,
-                toSendCargoFieldType(alternativeFields!!),
-                AddressFieldType.ALTERNATIVE_FIELD
-            )
-            return ObvoLioResult.Valid(result)
+            clearErrors(secondFields)
         }
 
         return ObvoLioResult.Empty
     }
 
-    private fun validateMainFieldValue() {
-        mainFields.forEach { f -> f.validator.clearError() }
+    private fun toValidResult(fields: List<ObvoLioField>, isMain: Boolean): ObvoLioResult {
+        val type = if (isMain) AddressFieldType.MAIN_FIELD else AddressFieldType.ALTERNATIVE_FIELD
+        return ObvoLioResult.Valid(
+            ObvoLioValidationResultData(id, toSendCargoFieldType(fields), type)
+        )
     }
 
-    private fun validateAlternativeFieldValue() {
-        alternativeFields?.forEach { f -> f.validator.clearError() }
+    private fun clearErrors(fields: List<ObvoLioField>?) {
+        fields?.forEach { f -> f.validator.clearError() }
     }
 
     private fun isEmpty(fields: List<ObvoLioField>?): Boolean {
@@ -90,13 +92,7 @@
     }
 
     // Every field is validated, not only up to the first invalid one.
-    private fun areMainFieldsValid(): Boolean {
-        return mainFields.map { it.validator.isValid() }.all { it }
-    }
-
-    private fun areAlternativeFieldsValid(): Boolean {
-        // A missing alternative list is never valid.
-        return alternativeFields != null
-                && alternativeFields.map { it.validator.isValid() }.all { it }
+    private fun areFieldsValid(fields: List<ObvoLioField>): Boolean {
+        return fields.map { it.validator.isValid() }.all { it }
     }
 }
